The save-bag-to-post-office request sends the dispatch number and the next location exactly as they were handed in. These are codes that are typed or scanned. A trailing line break, a tab or a stray space, including a non-breaking space, goes into "DispatchNumber" or "NextLocation" and the code no longer matches the one the server holds, so the save is refused or goes wrong. Both codes should reach the server and the getters without surrounding blank or control characters, and characters inside a code should stay as they are. A missing value should stay missing, and an all-blank value should still be sent as an empty string.

Today the request model is a plain holder. setDispatchNumber and setNextLocation store whatever string they receive, and Gson writes each exposed field under its serialized name, so "DispatchNumber" and "NextLocation" carry that string unchanged. The comment on nextLocation already says it is a free String that nothing checks. Nothing strips padding either. The same applies to the dispatch number, which has no comment at all.

These two fields are the ones the server has to match against its own records. One is the dispatch the bag belongs to and the other is the post office it goes to next. Both activities that build the request pass a dispatch number held by the screen, either dispatchNumber or mDispatchNumber, and a next location from mPostOfficeCode. Those values probably come from text entry or a barcode scan, and scanners commonly append a carriage return or line feed. Take setDispatchNumber("DSP1234\n") as an example. Today Gson emits "DispatchNumber":"DSP1234\n", with the line break escaped in the JSON, and a server that compares codes exactly will not find dispatch DSP1234. The same goes for setNextLocation(" 560001 "), which is sent with its spaces. That is the defect: a valid code arrives on the wire as an invalid one.

I want the clean-up to live in this model rather than in the two activities. Both call sites would need the same treatment, and any future caller would have to remember it. The model is where the wire value of these fields is decided, so that is where the padding should be removed. Doing it in the setters also means getDispatchNumber and getNextLocation return the value that is actually sent. I think that is what a caller reading them back would expect.

I am not using String.trim. It only removes characters at or below U+0020, so it handles space, tab, CR and LF but leaves a non-breaking space (U+00A0) and other Unicode space separators at the ends. Pasted or keyboard-suggested text can carry those. A small private helper walks inward from both ends and drops any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. All three are plain java.lang calls. The helper stops at the first character that is none of these and returns the substring in between. Anything inside the code, including a space between two parts of it, is kept exactly.

The helper does not change case, and it does not reject or reformat anything. The nextLocation comment is right that nothing validates the value against known locations, and that stays true. I am only fixing padding. Uppercasing a post office code or a dispatch number could break codes that are case-sensitive on the server, and I have nothing in this class that tells me they are not. I update the comment so it says surrounding blanks are stripped and the rest is still unchecked.

Empty and null need care because of the wire format. Gson by default leaves null fields out of the JSON, while an empty string is written as "". If an all-blank value turned into null, the key would disappear from the request, and the server might treat that differently from an empty code. So a value that is entirely padding becomes "", and the key stays in the request as it does today when a caller passes "". A null input returns null, so a caller that never sets the dispatch number gets the same omitted key as before. For example, setNextLocation("\u00A0\u00A0") sends "NextLocation":"" from now on, where today it sends two non-breaking spaces. setDispatchNumber(null) still leaves the field null.

The class implements Serializable, and Java deserialization writes fields directly without going through the setters. A request built before this fix and kept in serialized form, for example across an activity restart, would come back with its padding intact. To close that path I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. defaultReadObject reads the same field layout, and serialVersionUID stays 1L, so already-stored instances still deserialize. The only difference is that their two codes come back clean. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

I leave countryCode, dateTimeStamp, deviceType, loginId and tokenId alone. The callers fill them from the login payload, from utility methods or from a literal "M", not from free entry, so they do not share this weakness. Normalising a token would also risk changing a credential the server issued byte for byte. The bag details and location objects are nested models with their own fields, and their setters keep holding them by reference as the existing comment describes.

The change is visible to callers in two ways. getDispatchNumber and getNextLocation return the stripped values, and the JSON carries them. No setter signature changes, no serialized name changes, and every call in both activities compiles and behaves the same for codes that were already clean. A clean "DSP1234" is returned as the same string, since the helper returns substring(0, length) when there is nothing to strip.

The class header comment says callers fill the model through the setters and Gson serializes every exposed field. That stays true, but it should also mention that the two codes are stripped on the way in, so I add a sentence there. I also give dispatchNumber its own field comment saying the same, next to the one on nextLocation.

Two edge cases are worth checking in the helper. If the string is a single padding character, the first loop moves start up to end, the second loop's end > start condition is false at once, and the result is the empty substring. A string with a code surrounded by mixed padding, such as "\t DSP-9 \r\n", stops at 'D' from the left and at '9' from the right and yields "DSP-9". Because the loops compare start < end and end > start, they can never cross, and substring always gets a valid range.

A test should pin down the following. Trailing CR/LF and leading or trailing tabs and spaces are removed from both fields. A non-breaking space at either end is removed too, which is the case plain trim misses. An inner space is kept. An all-blank value becomes "" and null stays null. The Gson output for an all-blank value still contains the "NextLocation" key with an empty string. A padded instance written with an ObjectOutputStream before the fix and read back through readObject comes back stripped.

Once this is done, the toString output also shows the stripped values, since it reads the same fields. I do not touch toString itself. Its quoting of strings and of nested models stays as it is.

Altogether the model touches seven places: the header comment, the imports, the two field comments, the two setters, and a new helper pair with readObject placed right after setNextLocation so the related code sits together.

@@ -4,12 +4,19 @@
  * through the setters and Gson serializes every exposed field. The nested BagDetails and Location
  * objects become JSON objects built from their own fields. toString prints each value, including
  * the nested objects through their own toString.
+ *
+ * The dispatch number and the next location are codes that are typed or scanned, so the setters
+ * strip leading and trailing whitespace, line breaks, control characters and non-breaking spaces
+ * from them before they are stored. The same is done when an instance is deserialized. Characters
+ * inside a code are kept as they are, and null stays null.
  */
 package com.garverio.ezytrak.requestmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SaveRMBagToPORequestModel implements Serializable{
@@ -36,6 +43,11 @@
 	@SerializedName("DeviceType")
 	private String deviceType;
 	
+	/**
+	 * The dispatch number is sent as stored, after leading and trailing blank and control
+	 * characters have been stripped by setDispatchNumber. An all-blank value is kept as an empty
+	 * string so that the key is still present in the JSON.
+	 */
 	@Expose
 	@SerializedName("DispatchNumber")
 	private String dispatchNumber;
@@ -50,6 +62,9 @@
 	
 	/**
 	 * nextLocation is a free String, and nothing here checks it against known locations.
+	 * setNextLocation only strips leading and trailing blank and control characters, so a
+	 * scanned or typed post office code is sent without padding. Case and inner characters
+	 * are kept as they are.
 	 */
 	@Expose
 	@SerializedName("NextLocation")
@@ -97,8 +112,12 @@
 		return dispatchNumber;
 	}
 
+	/**
+	 * Stores the dispatch number without leading or trailing whitespace, line breaks, control
+	 * characters or non-breaking spaces. A null value is stored as null.
+	 */
 	public void setDispatchNumber(String dispatchNumber) {
-		this.dispatchNumber = dispatchNumber;
+		this.dispatchNumber = normalizeCode(dispatchNumber);
 	}
 
 	public LocationModel getLocationModel() {
@@ -121,8 +140,50 @@
 		return nextLocation;
 	}
 
+	/**
+	 * Stores the next location without leading or trailing whitespace, line breaks, control
+	 * characters or non-breaking spaces. A null value is stored as null.
+	 */
 	public void setNextLocation(String nextLocation) {
-		this.nextLocation = nextLocation;
+		this.nextLocation = normalizeCode(nextLocation);
+	}
+
+	/**
+	 * Strips leading and trailing padding from a code. Characters inside the code are kept as
+	 * they are, and an all-blank value becomes an empty string rather than null so that the key
+	 * stays in the serialized request. A null value stays null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPaddingChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Whitespace and line breaks, Unicode space separators such as the non-breaking space, and
+	 * other control characters all count as padding around a code.
+	 */
+	private static boolean isPaddingChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Java deserialization does not go through the setters, so the codes of an instance that was
+	 * stored with padding are stripped here as well. The stored field layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dispatchNumber = normalizeCode(dispatchNumber);
+		nextLocation = normalizeCode(nextLocation);
 	}
 
 	public String getTokenId() {
